While a creature climbs, its body banking snaps to zero, but the flight rotation component's 2D intent keeps the last pitch and roll flushed into it. The flight watch also gets no report for that frame. Climbing frames should keep the component and the watch in step with the level body, as ordinary ground frames do.

Today the pass has three outcomes. In a 3D medium it copies the component's pitch and roll into the "body_banking" smoothed rotation and reports them to FlightWatch. On the ground it reports NaN targets with the pre-easing smoothed values, eases the banking a tenth toward zero, and, unless the component is rolling, calls flush2DIntent with the eased values. The climbing branch only writes a zero Vec3 into the cache. It never reports to FlightWatch and never flushes the component. So the component's 2D intent probably keeps whatever pitch and roll were last flushed, even though the rendered body is level. When climbing ends, the component starts from stale banking. The watch also shows the previous frame's values for the whole climb.

Take a creature that starts climbing with a smoothed roll of 0.5 rad. Today the cache goes to (0, 0, 0), flush2DIntent is not called, and the component still holds the last flushed roll, which is up to 0.5 rad. After the change the same frame reports NaN targets with smoothed pitch and roll 0.5 to the watch. The cache still becomes zero, and flush2DIntent gets the yaw with pitch 0 and roll 0. On the ground with no climbing, the roll eases as before: 0.5 becomes 0.45, then 0.405.

The simplest sound fix is to treat climbing as another non-3D frame that differs only in how the new banking is computed. I fold it into the ground branch. The report comes first, using the pre-update smoothed values. Then the new pitch and roll are either zero (climbing) or the lerped values (ground). Then the shared cache write and the guarded flush run. Copying the report and flush calls into the climbing branch would work too, but it would duplicate seven lines that must stay identical. The rolling guard carries over as is, so a rolling component still keeps its own intent while climbing. 3D-medium frames are untouched, and they still take priority over climbing because that check comes first. A missing root bone still returns early.

The class comment must now say that both non-3D cases report and flush. A test should pin two things on a climbing frame with a non-rolling component: flush2DIntent receives zeros, and FlightWatch receives NaN targets with the prior smoothed values. It should also check that ground easing keeps its 0.9 ratio per frame.

@@ -17,7 +17,10 @@
  * the bone access cache and reported to the flight watch.</p>
  *
  * <p>While climbing the banking is reset to zero; otherwise it is
- * eased back toward zero so the body returns to a level posture.</p>
+ * eased back toward zero so the body returns to a level posture.
+ * In both cases the frame is reported to the flight watch and, unless
+ * the component is rolling, the new banking is flushed into the
+ * component's 2D intent.</p>
  */
 final class BodyBankPass implements RigPass {
     @Override public String name() { return "body_bank"; }
@@ -51,20 +54,26 @@
             FlightWatch.clientFrame(fauna, pitch, roll, pitch, roll,
                     rotComp2D != null && rotComp2D.isRolling(),
                     rotComp2D == null ? null : rotComp2D.getRenderOrientation(frame.partialTick));
-        } else if (fauna.isClimbing()) {
-            cache.setSmoothedRotation("body_banking", new Vec3(0, 0, 0));
         } else {
-            // Outside a 3D medium the targets are reported as NaN, alongside the smoothed values
-            // from before this frame's easing.
+            // Outside a 3D medium, climbing or not, the targets are reported as NaN, alongside the
+            // smoothed values from before this frame's reset or easing.
             FlightWatch.clientFrame(fauna, Float.NaN, Float.NaN,
                     currentSmoothedPitch, currentSmoothedRoll,
                     rotComp2D != null && rotComp2D.isRolling(),
                     rotComp2D == null ? null : rotComp2D.getRenderOrientation(frame.partialTick));
-            // Each frame removes a tenth of the remaining banking. For 0.5 rad this gives 0.45,
-            // then 0.405.
-            float lerpFactor = 0.1f;
-            float newSmoothedPitch = Mth.lerp(lerpFactor, currentSmoothedPitch, 0f);
-            float newSmoothedRoll = Mth.lerp(lerpFactor, currentSmoothedRoll, 0f);
+            float newSmoothedPitch;
+            float newSmoothedRoll;
+            if (fauna.isClimbing()) {
+                // While climbing the banking is reset to zero at once.
+                newSmoothedPitch = 0f;
+                newSmoothedRoll = 0f;
+            } else {
+                // Each frame removes a tenth of the remaining banking. For 0.5 rad this gives 0.45,
+                // then 0.405.
+                float lerpFactor = 0.1f;
+                newSmoothedPitch = Mth.lerp(lerpFactor, currentSmoothedPitch, 0f);
+                newSmoothedRoll = Mth.lerp(lerpFactor, currentSmoothedRoll, 0f);
+            }
             cache.setSmoothedRotation("body_banking", new Vec3(newSmoothedPitch, 0, newSmoothedRoll));
             // While rolling, the eased values are not flushed back into the component's 2D intent.
             if (rotComp2D != null && !rotComp2D.isRolling()) {
